Entity-button cards only partly follow the actions people write in their dashboards. A tap or hold action of `url` does nothing, so a button meant to open a web page is dead. The newer `perform-action` form, with its `perform_action` key, is also ignored. A `call-service` action only reads `service_data`, so entity ids or extra fields written under `data` or `target` never reach the server. Buttons configured this way look fine but silently fail.

Both the tap and hold actions should support:
- opening an absolute URL in the browser;
- either service-call form;
- arguments taken from all three places.

`navigate` can stay ignored for now.

Taps and long presses on the card end up in performClickAction whenever tap_action or hold_action holds a JSON object string. That method switches on the object's "action" value. It knows more-info, toggle, navigate, call-service and none. Anything else matches no case and falls out of the switch without a trace.

The call-service branch reads "service" and requires at least two dot-separated parts. It then reads "service_data" as a JSON object string and copies each top-level key into a ServiceData before sending a ServiceRequest. It never looks at "data" or "target".

So three realistic configurations fail quietly:
- An action of "url" with a "url_path" is dropped by the switch.
- An action of "perform-action" with a "perform_action" key is dropped the same way, although it means exactly what call-service means.
- A call-service whose arguments sit under "data", or whose entity id sits under "target", sends a request with empty data. The server then acts on nothing, or rejects the call.

There is also a small oddity in the current branch. The call-service case has no break and falls through into the none case. Today that is harmless, because none only breaks. Still, it is the kind of thing that bites once another case is inserted below it.

I want one place that turns a service id plus an action object into a request, shared by call-service and perform-action. The only difference between the two is which key names the service: "service" for the old form, "perform_action" for the new one. Each case reads its own key and hands the id and the whole action object to a helper. The helper does two things:
- It rejects an empty id or one with fewer than two dot-separated parts, as the current check does.
- It merges the argument objects into a single ServiceData and sends it.

Splitting the id once into an array also removes the three separate split calls the present code makes.

The merging of argument objects gets its own small helper, taking the target data, the action object and a key. It keeps the existing approach exactly: read the key with getString when present, skip it when empty, parse the result as a JSON object, and copy every top-level key with put.

I deliberately do not switch to optJSONObject. The current code reads service_data as a string, which works whether the configuration stores it as a nested object or as an embedded JSON string. For a nested object, org.json's getString renders it back to JSON text. A string that is not an object still throws JSONException, which performClickAction already catches and logs. That failure mode stays the same for every key.

The order of merging matters when keys collide. I read service_data first, then data, then target, so later sources win for the same top-level key. Target is last because its entity_id, device_id or area_id is the most specific statement of what the call should touch.

Flattening target into the data is a choice. The alternative is carrying it as a separate field of the request. But ServiceRequest is built only from domain, service and data here, and putting entity_id straight into the service data is what the existing service_data path already relies on. So flattening fits the request type as it is used in this file, without touching the wire format that ServiceRequest probably produces.

For "url", the value under "url_path" is opened with an ACTION_VIEW intent built from Uri.parse. The card already launches activities from mContext for cameras without adding flags, so I follow that.

Two cases need care. An empty url_path does nothing. A path without a scheme, such as a relative dashboard path, cannot be opened by any app and would throw ActivityNotFoundException; I check getScheme first and log instead. If a scheme is present but no app handles it, the exception is caught and logged in the file's usual "method: exception = ..." form. That means two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I leave navigate as a no-op on purpose. Moving between views needs knowledge of the surrounding dashboard screen, which this holder has no handle to. Pretending to support it with a URL intent would be wrong. The constant comment and the class header will say plainly that navigate is accepted but ignored, and that unknown values still do nothing.

Tracing two examples shows the difference.

First, a hold_action of {"action":"perform-action","perform_action":"light.turn_on","target":{"entity_id":"light.kitchen"}}.
- Today the switch finds no matching case and nothing is sent.
- After the change, the id splits into "light" and "turn_on". The target object contributes entity_id = "light.kitchen" to the data, and a ServiceRequest for light/turn_on is sent with that data.

Second, a tap_action of {"action":"call-service","service":"script.start","data":{"speed":2}}.
- Today the service check passes, but service_data is absent, so the request goes out with empty data.
- After the change, the same request carries speed = 2.

A call-service that already uses only service_data behaves exactly as before. The same keys are copied and the same domain and service are derived.

Some behaviour stays exactly as it is. A call-service with "service":"light" still sends nothing, because the split yields one part. The error message in performClickAction's catch is unchanged, and so are the more-info, toggle, navigate and none cases. The only caller-visible changes are the new url and perform-action handling and the extra argument sources for service calls.

Tests should pin down:
- perform-action and call-service producing identical requests for the same id and data;
- the override order, where service_data {"brightness":10} followed by data {"brightness":20} ends with 20;
- target keys landing in the data;
- a one-part service id sending nothing;
- a url action with an empty or scheme-less path starting no activity;
- an absolute http address firing an ACTION_VIEW intent with that exact Uri.

@@ -5,11 +5,15 @@
  * and show_icon flags. It also picks a blue background when the child's state equals its on state.
  * A tap with no tap_action opens a camera screen for camera entities and the info dialog
  * otherwise; a hold with no hold_action opens the info dialog. Otherwise the action JSON is handed
- * to performClickAction. onEntityUpdated replaces the child when the ids match and redraws.
+ * to performClickAction, which understands more-info, toggle, call-service, perform-action and url;
+ * navigate is accepted but ignored. onEntityUpdated replaces the child when the ids match and
+ * redraws.
  */
 package com.zenmedor.ariela.view.lovelace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,17 +60,28 @@
     private static final String ICON = "icon";
 
     /**
-     * Values recognised in the "action" key of tap_action and hold_action; any other value matches
-     * no case and does nothing.
+     * Values recognised in the "action" key of tap_action and hold_action; navigate is accepted
+     * but ignored, and any other value matches no case and does nothing.
      */
     private static final String MORE_INFO = "more-info";
     private static final String TOGGLE = "toggle";
     private static final String NAVIGATE = "navigate";
     private static final String CALL_SERVICE = "call-service";
+    private static final String PERFORM_ACTION = "perform-action";
+    private static final String URL = "url";
     private static final String NONE = "none";
 
+    /**
+     * Keys read from the action object: the service id comes from "service" for call-service and
+     * from "perform_action" for perform-action; arguments come from "service_data", "data" and
+     * "target"; url opens "url_path".
+     */
     private static final String SERVICE = "service";
+    private static final String PERFORM_ACTION_SERVICE = "perform_action";
     private static final String SERVICE_DATA = "service_data";
+    private static final String DATA = "data";
+    private static final String TARGET = "target";
+    private static final String URL_PATH = "url_path";
 
 
     public LovelaceEntityButtonHolder(View itemView) {
@@ -267,7 +282,9 @@
     /**
      * A missing "action" key throws JSONException, which is logged and nothing happens. A toggle
      * sends the opposite of whether the state is currently on, routing groups through the client's
-     * send. navigate does nothing.
+     * send. call-service and perform-action send the same service request, differing only in the
+     * key that names the service. url opens an absolute url_path in a viewer. navigate does
+     * nothing.
      */
     private void performClickAction(JSONObject actionJsonObj) {
         try {
@@ -286,32 +303,15 @@
                 case NAVIGATE:
                     break;
                 case CALL_SERVICE:
-                    String service_id = actionJsonObj.has(SERVICE) ? actionJsonObj.getString(SERVICE) : "";
-
-                    // service must have at least two dot-separated parts, e.g. "light.turn_on"
-                    // gives domain "light" and service "turn_on"; otherwise the action is dropped.
-                    if (TextUtils.isEmpty(service_id) || service_id.split("\\.").length < 2) {
-                        return;
-                    }
-
-                    String service_data = actionJsonObj.has(SERVICE_DATA) ? actionJsonObj.getString(SERVICE_DATA) : "";
-
-                    final ServiceData data = new ServiceData("");
-
-                    // service_data is itself a JSON object string, and each of its top-level keys
-                    // is copied into the request data.
-                    if (!TextUtils.isEmpty(service_data)) {
-                        JSONObject jsonObject = new JSONObject(service_data);
-
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            data.put(key, jsonObject.get(key));
-                        }
-                    }
-
-                    ServiceRequest req = new ServiceRequest(service_id.split("\\.")[0], service_id.split("\\.")[1], data);
-                    send(req, null);
+                    callService(actionJsonObj.has(SERVICE) ? actionJsonObj.getString(SERVICE) : "", actionJsonObj);
+                    break;
+                case PERFORM_ACTION:
+                    callService(actionJsonObj.has(PERFORM_ACTION_SERVICE)
+                            ? actionJsonObj.getString(PERFORM_ACTION_SERVICE) : "", actionJsonObj);
+                    break;
+                case URL:
+                    openUrl(actionJsonObj.has(URL_PATH) ? actionJsonObj.getString(URL_PATH) : "");
+                    break;
 
                 case NONE:
                     break;
@@ -332,6 +332,67 @@
         AbstractInfoDialog.showInfoDialog(mChildEntity, mContext);
     }
 
+    /**
+     * The service id must have at least two dot-separated parts, e.g. "light.turn_on" gives
+     * domain "light" and service "turn_on"; otherwise nothing is sent. Arguments are merged from
+     * service_data, then data, then target, so a later source wins for the same top-level key.
+     */
+    private void callService(String serviceId, JSONObject actionJsonObj) throws JSONException {
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        String[] parts = serviceId.split("\\.");
+        if (parts.length < 2) {
+            return;
+        }
+
+        final ServiceData data = new ServiceData("");
+        copyJsonObjectInto(data, actionJsonObj, SERVICE_DATA);
+        copyJsonObjectInto(data, actionJsonObj, DATA);
+        copyJsonObjectInto(data, actionJsonObj, TARGET);
+
+        send(new ServiceRequest(parts[0], parts[1], data), null);
+    }
+
+    /**
+     * The value under key is itself a JSON object string, and each of its top-level keys is copied
+     * into the request data; an absent or empty value copies nothing.
+     */
+    private void copyJsonObjectInto(ServiceData data, JSONObject actionJsonObj, String key) throws JSONException {
+        String value = actionJsonObj.has(key) ? actionJsonObj.getString(key) : "";
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(value);
+
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String dataKey = iterator.next();
+            data.put(dataKey, jsonObject.get(dataKey));
+        }
+    }
+
+    /**
+     * Only absolute addresses are opened; an empty path, a path without a scheme or one no app can
+     * handle is logged and ignored.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.e(TAG, "openUrl: no scheme in " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: exception = " + e.toString());
+        }
+    }
+
 
 
 
